Choosing "album" in the photo popup currently needs camera permission as well as storage. A user who has denied the camera can therefore never pick an existing picture, and gets a camera prompt they did not ask for. Each source should ask only for what it needs: the album needs storage, and the camera needs camera plus storage. Only the permissions not yet granted should be requested.

On Android 6.0 and later, `choicePhoto` always checks two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. It ignores whether `type` is true (camera) or false (album). If either check fails, it calls `ActivityCompat.requestPermissions` with a fixed array holding both. The album path never uses the camera, yet it cannot reach `openCamra` without camera permission. Take a user who granted storage but denied the camera and taps the album entry. Today that user sees a request for CAMERA and WRITE_EXTERNAL_STORAGE, and if they deny the camera again nothing opens. The class comment also says the check covers "camera and storage" in every case, so that wording needs to be made more precise.

I plan to build the request from what is actually missing. A small private helper takes the same `type` flag and checks each permission with `ContextCompat.checkSelfPermission`. It includes CAMERA only when `type` is true, and it always includes WRITE_EXTERNAL_STORAGE. It returns the ungranted ones as an array, in the same order the fixed array used. `choicePhoto` then opens the activity when that array is empty, and otherwise passes the array to `requestPermissions` with the same `getCameraPermissionCode()` request code. I prefer this to simply splitting the existing `if` into two branches with two hard-coded arrays. With one helper, the "what does this source need" decision lives in one place. It also avoids prompting again for a permission the user already granted, which a fixed array would keep doing. The helper needs `java.util.List` and `ArrayList`, so those imports come along with the new code.

Here is what the new lines give. For the album with storage granted and camera denied, the array is empty and `openCamra(false, requestCode)` runs at once, with no dialog. For the camera with camera granted and storage missing, the request now carries only WRITE_EXTERNAL_STORAGE instead of both. For the camera with nothing granted, it asks for CAMERA then WRITE_EXTERNAL_STORAGE, exactly as before. Below API 23 nothing changes. `fromCamra` is still set before the check, so `getFromCamra` keeps reporting the last choice.

The activities that use this presenter handle the permission result themselves. They then call `openCamra` with `fromCamra` and `requestCode`, so their calls keep compiling and behave the same. Their result handlers should still be checked, though. If any of them assumes `grantResults` always has two entries, or reads a fixed index, a one-element request would break it. A handler that loops over all results, or checks that all are granted, is unaffected.

A test should pin down three cases on M and later. First, album with only storage granted opens the activity without a request. Second, album with storage missing requests exactly WRITE_EXTERNAL_STORAGE. Third, camera with both missing still requests both, in CAMERA-first order.

@@ -15,9 +15,13 @@
 import com.ixrovik.thetime.ChoicePicActivity;
 import com.ixrovik.thetime.mvp.view.IChooseImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the photo-source popup and opens ChoicePicActivity for camera or album. On Android 6.0 and
- * later it checks camera and storage permissions first.
+ * later it checks permissions first: storage for both sources, camera only for the camera. Only the
+ * ones not yet granted are requested.
  */
 public class ChooseImagePresenter {
     private IChooseImageView iChooseImageView;
@@ -132,21 +136,36 @@
         // so the activity opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查权限
-            if (ContextCompat.checkSelfPermission(iChooseImageView.getContext(),
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(iChooseImageView.getContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            String[] missing = getMissingPermissions(type);
+            if (missing.length == 0) {
                 //跳转界面传递type
                 openCamra(type,requestCode);
             } else {
                 //申请权限
                 ActivityCompat.requestPermissions((Activity) iChooseImageView.getContext(),
-                        new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        missing,
                         iChooseImageView.getCameraPermissionCode());
             }
         } else {
             openCamra(type,requestCode);
         }
     }
+
+    /**
+     * Storage is needed for both sources, camera only when shooting a photo.
+     * @param type true相机 ,false相册
+     * @return the permissions not granted yet, camera first
+     */
+    private String[] getMissingPermissions(boolean type) {
+        List<String> missing = new ArrayList<>();
+        if (type && ContextCompat.checkSelfPermission(iChooseImageView.getContext(),
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(iChooseImageView.getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
